When the follow_shop_goods_item layout and this binding drift apart in type, `bind` fails with a bare ClassCastException. This happens when the root is no longer a ConstraintLayout, or when the view with ID iv_title is no longer an ImageView. The exception names neither the layout nor the view, unlike the missing-view case, which names the resource.

Type mismatches should be reported as clearly as missing views. The message should give the resource name, the type the binding expects and the type actually found. Callers that catch ClassCastException today must still catch it, and the missing-view NullPointerException must stay as it is.

Today `bind` does two things that can fail. First it casts `rootView` straight to ConstraintLayout to obtain `clContent`. Then it assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to an `ImageView ivTitle`. Only one of the possible failures is handled with care. When iv_title is absent, the labelled block breaks out and the code throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. The two type failures get no such treatment.

The root cast is explicit, so a root of another type throws a ClassCastException at that line. The ivTitle assignment hides a second cast. `findChildViewById` is generic in its return type, so the compiler infers ImageView and inserts a checked cast at the assignment. A view that has the ID iv_title but is, say, a TextView therefore throws a ClassCastException inside `bind`. Neither message says which layout or which ID was involved. That is exactly the information the missing-view path takes care to provide. A developer who changes the XML without touching this binding gets the least useful error in the very case most likely to happen.

The fix keeps the exception type and adds the context. Both type failures should still throw ClassCastException, so anything that catches it today behaves the same. The message should name the resource, the expected class and the class actually found. The missing-view path is untouched. It still breaks out of `missingId` only on null, and it still throws the same NullPointerException with the same text. The comment above that throw, which says iv_title is the only name the message can carry, stays true because the break still has one source.

To build the message once, I want a small private static helper, `wrongViewType`. It takes the root, a resource ID, the expected class and the offending view, and it returns a ClassCastException for the caller to throw. Returning the exception instead of throwing it keeps the `throw` visible at each call site, which fits the explicit style of `bind`. The helper reads the name through `rootView.getResources().getResourceName(resId)`, the same call the missing-view path already uses.

For the root, I check `rootView instanceof ConstraintLayout` before `int id` and the labelled block, and throw the helper's result with `R.layout.follow_shop_goods_item` as the resource. The root has no child ID to look up, so the layout name is the meaningful one. `getResourceName` accepts a layout ID as readily as a view ID. The old comment inside the block says a non-ConstraintLayout root "fails this cast". That stops being true, so I move the comment above the new check and reword its ending to say the root is reported with the layout name before anything is cast. Once the check has passed, the two later casts of `rootView` to ConstraintLayout cannot fail.

For iv_title, I first take the lookup result as a plain View. The generic call then infers View and inserts no hidden cast. Null still breaks to the missing path. A non-null view that is not an ImageView throws the helper's result with `id`, and only then do I cast it to ImageView for the constructor. I considered simply catching ClassCastException around the whole block. That would also swallow a cast failure from somewhere unexpected and blur which view was wrong, so explicit instanceof checks are cleaner and cheaper.

Take an example where the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines, the message reads "View " followed by the layout's resource name, probably of the form com.example.tzminemodule:layout/follow_shop_goods_item, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example, iv_title exists but is an android.widget.TextView. Today that also throws a ClassCastException without the ID. Afterwards the message names the iv_title resource, says it is a android.widget.TextView and says an android.widget.ImageView was expected. When iv_title is simply absent, both versions throw the same NullPointerException with the same text.

Nothing in `inflate` changes. It still inflates without attaching, adds the root itself when asked and hands the result to `bind`, so it picks up the new messages for free. The file header describes only the missing-view behaviour of `bind`, so I extend it to mention the type errors. No import is needed. ClassCastException is in java.lang, and View, ImageView and ConstraintLayout are already imported.

A test should cover three cases. First, binding a FrameLayout root throws ClassCastException whose message contains the layout name and both class names. Second, a ConstraintLayout root holding a TextView with ID iv_title throws ClassCastException naming the iv_title resource. Third, a root without iv_title still throws NullPointerException with "Missing required view with ID: " followed by the name. A well-formed layout should still bind with `getRoot()` and `clContent` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the follow_shop_goods_item layout, a ConstraintLayout root holding one image view, to
  * typed references. inflate always inflates without attaching, adds the root to the parent itself
- * when asked, and then calls bind. bind throws with the resource name if iv_title cannot be found.
+ * when asked, and then calls bind. bind throws NullPointerException with the resource name if
+ * iv_title cannot be found, and ClassCastException naming the resource, the type found and the
+ * type expected if the root or iv_title has the wrong type.
  */
 package com.example.tzminemodule.databinding;
 
@@ -60,18 +62,28 @@
 
   @NonNull
   public static FollowShopGoodsItemBinding bind(@NonNull View rootView) {
+    // The root itself serves as clContent, because findChildViewById searches the root's children
+    // and their descendants but not the root. rootView and clContent are therefore the same view,
+    // so a root of any other type is reported with the layout name before anything is cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, R.layout.follow_shop_goods_item, ConstraintLayout.class,
+          rootView);
+    }
     int id;
     missingId: {
-      // The root itself serves as clContent, because findChildViewById searches the root's
-      // children and their descendants but not the root. rootView and clContent are therefore the
-      // same view, and a non-ConstraintLayout root fails this cast.
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.iv_title;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
+      View ivTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTitleView == null) {
         break missingId;
       }
+      // A view that carries the ID but is not an ImageView is present, just of the wrong type, so
+      // it is reported as such rather than as missing.
+      if (!(ivTitleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivTitleView);
+      }
+      ImageView ivTitle = (ImageView) ivTitleView;
 
       return new FollowShopGoodsItemBinding((ConstraintLayout) rootView, clContent, ivTitle);
     }
@@ -79,4 +91,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
